The history tests check that re-reading a thread keeps a single entry and that a new thread at the 1000 cap drops the oldest. They never check what happens when a user re-reads a thread they already have while at the cap. That entry should be refreshed, and no other history should be lost.

The first test shows that reading thread "11" twice leaves one row holding the later time. The second test fills user "3" with 1000 rows at times 100 to 1099, inside one DAO transaction. It then adds the unseen thread "new" at time 5000 and expects t0 to be trimmed. Nothing covers the two behaviours together. A user sits at exactly 1000 rows and re-reads a thread that is already in the list.

That case is where a trimming bug would hide. Suppose addSkimHistory inserts first and then trims, or counts rows without noticing that the tid already exists. It could drop the oldest row, or even the freshly updated one, although the total never went over the cap. I want a test that pins this down.

The fill loop lives inside the second test together with the extra row for user "4". I leave that test untouched so none of its checks change. The new test gets a small helper that gives one user threads t0 to t999 at times 100 to 1099 in one transaction, with the uid set by hand like the existing loop. The new test uses user "5" so it does not mix with the other users.

Compare the existing case with the new one. Today, adding "new" at 5000 to 1000 rows gives 1001 rows, so t0 at time 100 goes and the count is 1000. In the new test, re-reading "t0" at 5000 should update that row in place. The count should stay 1000, findSkimHistory("t0", "5") should return a row with time 5000, and t1 should still exist. t1 at time 101 is now the oldest row, so it is the one a wrong trim would remove. Checking t1 with assertNotNull needs a new static import next to the other assertions. The tail of the fill loop, t999, is not worth asserting. A wrong trim would take the oldest row, not the newest.

@@ -9,6 +9,7 @@
 package data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,30 @@
         assertEquals(1, dao.countSkimHistory("4"));
     }
 
+    @Test
+    public void reReadingAtTheCapKeepsEveryRow() {
+        logIn("5");
+        SkimHistoryDao dao = SkimHistoryRepository.database.getThirdDao();
+        fillHistory(dao, "5");
+        // Re-reading the oldest thread updates its row rather than adding one, so nothing is
+        // trimmed: t0 now holds the newest time and t1, the next oldest, survives.
+        await(SkimHistoryRepository.addSkimHistory(thread("t0", 5000L)).test());
+        assertEquals(1000, dao.countSkimHistory("5"));
+        assertEquals(Long.valueOf(5000L), dao.findSkimHistory("t0", "5").getTime());
+        assertNotNull(dao.findSkimHistory("t1", "5"));
+    }
+
+    /** Gives the user exactly 1000 rows, threads t0 to t999 read at times 100 to 1099. */
+    private static void fillHistory(SkimHistoryDao dao, String uid) {
+        SkimHistoryRepository.database.runInTransaction(() -> {
+            for (int i = 0; i < 1000; i++) {
+                SkimHistoryBean bean = thread("t" + i, 100L + i);
+                bean.setUid(uid);
+                dao.insertSkimHistory(bean);
+            }
+        });
+    }
+
     private static SkimHistoryBean thread(String tid, long time) {
         // Only the tid and time vary between beans; the URL embeds the tid, and the other fields
         // are fixed.
